A feed card shows a single cover picture for each post. The post bean only exposes its raw fields: two image URLs, a width and height for each, a picture count and a video URL. Every list that draws a card has to decide for itself which image is the cover, which size belongs to it, and how tall the card should be. These copies disagree easily, for example pairing one image's width with the other image's height. The post should answer these questions itself. It should give the cover image, the cover's size, a sensible shape when the size is unknown, and whether it has several pictures or a video.

Today the bean is a plain holder. It has getImg() and getImg2(), getImgW()/getImgH() and getImg2W()/getImg2H(), getImgListSize() and getVideo(). Nothing in it relates these values to each other. Callers therefore rebuild the relation. One staggered adapter tests TextUtils.isEmpty(dynamic.getImg2()) and then reads getImg2H() next to getImgW(). Another reads getImg2W() next to getImgH(). The first also tests getImgListSize() > 1. The rule for which picture fronts a post lives only in those adapters. Each one can get a different part of it wrong, and the mixed width and height pairs show how easily that happens.

The rule is simple, and it belongs with the data. When img2 is set, it is the picture the card shows, and img2W/img2H are its size. Otherwise img is shown, and its size is imgW/imgH. I want one private check, hasImg2(), that treats null and the empty string alike, just as TextUtils.isEmpty does in the adapters. The bean cannot use TextUtils itself without pulling the Android helper into a plain Serializable model. A null check plus a length check gives the same answer and needs only the standard library.

On top of that check I add getCoverImg() and hasCover(). I also add getCoverW() and getCoverH(), which always take both sides from the same image. Because they branch on the same hasImg2(), a caller can no longer pair one image's width with the other image's height.

Card layout needs more than the raw size. A staggered grid knows its column width and wants a height. The raw sizes can be 0, because the fields are primitive ints and any post without them stays at 0. So getCoverRatio() returns height over width. When either side is not positive, it falls back to a constant DEFAULT_COVER_RATIO of 1f, which gives a square card instead of a division by zero or a zero-height row.

getCoverHeightFor(displayWidth) scales that ratio to the given width with Math.round. It returns 0 when the width is not positive, so an unmeasured view does not get a negative or meaningless height.

I also considered a different approach: normalising the values at parse time by copying img2 into img when it is present. That would change what getImg() returns. One activity reads getImg() directly as a post's picture, and the stored fields must keep meaning what the server sends. Derived accessors leave every existing getter untouched and add only read-only answers.

The other two questions cards ask are whether to show a multi-picture badge and whether there is a video. isMultiPicture() encodes the same imgListSize > 1 test the first adapter uses today. hasVideo() treats a null, empty or blank video string as no video. Trimming is a small extension beyond the image check. A video URL made of spaces cannot be played anyway, so reporting it as absent is the useful answer. These sit next to getImgListSize() and getVideo(), and the cover accessors sit next to the image getters they combine. Someone reading the bean then finds each derived value beside its source.

Here are a few examples. Take img2 = "b.jpg" with img2W = 300, img2H = 600, imgW = 100, imgH = 100. Today an adapter that reads getImg2H() with getImgW() gets 600 and 100, a ratio of 6. With the new accessors, getCoverImg() is "b.jpg", getCoverW() is 300, getCoverH() is 600, getCoverRatio() is 2.0, and getCoverHeightFor(360) is 720. Now take img2 = null, img = "a.jpg", imgW = 400, imgH = 300. The cover is "a.jpg", the ratio is 0.75 and the height at 360 is 270. Take img2 = "" with all sizes 0. The cover falls back to img, the ratio is 1.0 and the height at 360 is 360. getCoverHeightFor(0) returns 0.

The edge cases a test should pin down follow from that. Null and empty img2 must both count as absent. The sizes must always come from the same image as the URL. A zero or negative width or height must give the default ratio. A non-positive display width must give 0. imgListSize of 1 must not count as multi-picture, while 2 must. A video of null, "" or "   " must report false.

Nothing else has to change. Existing getters, setters, fields and serialVersionUID stay as they are. Java serialization only writes fields, and the one new constant is static, so saved instances are unaffected. The adapters can move to the new accessors one at a time, and until they do they keep getting exactly what they get today.

@@ -11,6 +11,9 @@
 public class Dynamic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Height-to-width ratio used for a cover whose size is unknown. */
+	private static final float DEFAULT_COVER_RATIO = 1f;
 
 	private Long dynamicId;
 	private User user;
@@ -56,12 +59,60 @@
 	public String getCreateTime() { return createTime; }
 	public String getImg() { return img; }
 	public String getImg2() { return img2; }
+
+	/**
+	 * The image a feed card shows: the second image when the post has one,
+	 * otherwise the first. May be null when the post has no image.
+	 */
+	public String getCoverImg() { return hasImg2() ? img2 : img; }
+
+	/** Whether the post has any image to show as its cover. */
+	public boolean hasCover() {
+		String cover = getCoverImg();
+		return cover != null && cover.length() > 0;
+	}
 	public int getImgW() { return imgW; }
 	public int getImgH() { return imgH; }
 	public int getImg2W() { return img2W; }
 	public int getImg2H() { return img2H; }
+
+	/** Width of {@link #getCoverImg()}, 0 when unknown. */
+	public int getCoverW() { return hasImg2() ? img2W : imgW; }
+
+	/** Height of {@link #getCoverImg()}, 0 when unknown. */
+	public int getCoverH() { return hasImg2() ? img2H : imgH; }
+
+	/**
+	 * Height divided by width of the cover, or the default ratio when
+	 * either side is unknown.
+	 */
+	public float getCoverRatio() {
+		int w = getCoverW();
+		int h = getCoverH();
+		if (w <= 0 || h <= 0) {
+			return DEFAULT_COVER_RATIO;
+		}
+		return (float) h / w;
+	}
+
+	/**
+	 * Height the cover takes when drawn at the given width, keeping its
+	 * ratio. Returns 0 for a width that is not positive.
+	 */
+	public int getCoverHeightFor(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth * getCoverRatio());
+	}
 	public int getImgListSize() { return imgListSize; }
+
+	/** Whether the post holds more than one picture. */
+	public boolean isMultiPicture() { return imgListSize > 1; }
 	public String getVideo() { return video; }
+
+	/** Whether the post carries a video to play. */
+	public boolean hasVideo() { return video != null && video.trim().length() > 0; }
 	public int getViewNo() { return viewNo; }
 	public void setViewNo(int viewNo) { this.viewNo = viewNo; }
 	public int getCommentNo() { return commentNo; }
@@ -88,4 +139,6 @@
 	public int getDynamicAudit() { return dynamicAudit; }
 	public DynamicTopicPush getTopicPush() { return topicPush; }
 	public void setNum(int num) { this.num = num; }
+
+	private boolean hasImg2() { return img2 != null && img2.length() > 0; }
 }
